When a Flurry native ad arrives without some of its assets, the banner still shows the slots for them. A missing headline, summary, source line, image or branding logo leaves its view as the layout inflated it, often blank. The call-to-action button is forced visible even when the ad has no call to action, so an empty button can appear. For ads that are not video, the video container's visibility is never set. The ad should show only the parts it actually has, with missing parts collapsed so the card has no empty gaps.

Today callOnFetched sets the layout as the tracking view, looks up the seven child views and then fills them one asset at a time. Each asset is guarded by a null check: if `adNative.getAsset("headline")` is not null it is loaded into the headline view, and so on for "summary", "secHqImage", "callToAction" and "secHqBrandingLogo". "source" is formatted into the `sponsored_by` string. When an asset is null, nothing happens. The view keeps whatever state the inflated layout gave it, and the javadoc says exactly that.

That is the visible weakness. Native ads do not always carry every asset, and the code treats "absent" as "leave it alone" rather than "do not show it". An ad without a summary leaves the description slot with whatever the layout inflates there. An ad without a branding logo leaves an empty image area. The call-to-action case is worse. After the asset blocks, the method unconditionally calls `callToActionView.setVisibility(View.VISIBLE)` under the comment "Make sure the call to action is visible". So when "callToAction" is missing, the code goes out of its way to show a button that has no label from the ad.

The video branch has a similar gap in the other direction. When `isVideoAd()` is true, it hides the image, shows the video container and requests a layout. When it is false, it does nothing to the video container, so that container's visibility depends entirely on how the layout was inflated. If the same view ever gets a second fetch, for example another `loadAd` call, a video ad followed by a static one would leave the video container showing.

I want every asset view to have a definite state after a fetch: visible and filled when its asset exists, gone when it does not. The natural shape is a small private helper that takes the ad, the asset name and the target view. It fetches the asset once, hides the view if the asset is null, and otherwise loads it and makes the view visible. Setting VISIBLE explicitly matters for the same re-fetch reason: a view hidden by one ad must come back for the next ad that has the asset. The helper also removes the double `getAsset` call each block does now. It lives next to `setupDebugText` and needs `FlurryAdNativeAsset` imported from the Flurry package the file already uses.

I considered just flipping the forced call-to-action visibility and adding else branches inline to each existing `if`. That works, but it would spell out the same three lines five times, and it is easy to miss one. The source line cannot go through the helper, because its value is formatted into a string resource instead of being loaded with `loadAssetIntoView`. So it keeps its own block, holds the asset in a local, sets the text and shows the view when present, and sets it GONE otherwise. The comment about formatting stays.

The forced-visible call to action goes away. The call to action is now handled by the helper like the other assets, with a short comment saying it is shown only when the ad provides one. The old "Make sure the call to action is visible" comment would be false, so it is replaced. For video, I keep the current behaviour (image GONE, video container VISIBLE) and add an else branch that sets the video container GONE. The image in the non-video case is already visible or gone through the helper. `adView.requestLayout()` moves out of the video branch and runs after every bind, because collapsing views changes the layout just as much as swapping image for video does. The comment above the branch is extended to say what happens for non-video ads.

The call order of `loadAssetIntoView` stays the same as now: headline, summary, source, image, call to action, logo. The parent background clearing at the end of the method is untouched. The class header comment and the javadoc on callOnFetched both describe the old "present assets are bound" behaviour, and the javadoc says a missing asset leaves the view as inflated. Both need rewording so they say missing assets hide their views.

Take an ad with headline, summary and "secHqImage", no "source", no "callToAction", no "secHqBrandingLogo", and not a video. Today the headline, summary and image are filled. The source, logo and video container keep their inflated state, and the call-to-action button is forced VISIBLE with no ad text. After the change, headline, summary and image are VISIBLE and filled. The source view, logo view, call-to-action view and video container are GONE, and a layout pass is requested. For a video ad that has every asset, today all views are filled, the image is GONE and the video container is VISIBLE. After the change the result is the same, except the call to action is VISIBLE because its asset exists rather than because it was forced.

One edge case is a video ad without "secHqImage". The helper hides the image, and the video branch hides it again, which is harmless. The `getView()` and `destroy()` paths and the constructor are not affected. `callOnFetched` still assumes `adView` is non-null, which holds because the listener only exists when the view was inflated.

A test should fetch a fake ad with a chosen set of assets and check each child's visibility. Missing assets must give GONE and present ones VISIBLE, and the call-to-action view must be GONE when "callToAction" is absent. It should also run a video ad followed by a non-video ad on the same view and check that the video container ends up GONE and the image VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a Flurry native ad as a banner view. The constructor checks the banner's region
  * restrictions, inflates the ad layout and creates the native ad with a listener. loadAd starts a
  * fetch, and a successful fetch reaches callOnFetched, which binds each asset that is present into
- * the layout. If the banner is null, its region is not allowed, or setup throws, the view and the
- * ad stay null; loadAd and destroy then do nothing and getView returns null.
+ * the layout and hides the view of each asset that is missing, so no empty text or image slot is
+ * left in the ad. If the banner is null, its region is not allowed, or setup throws, the view and
+ * the ad stay null; loadAd and destroy then do nothing and getView returns null.
  */
 package com.telrozo.core.ui.ads;
 
@@ -17,6 +18,7 @@
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.telrozo.core.data.response.SettingsResponse;
 import com.telrozo.core.util.Utils;
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Sets the whole layout as the tracking view, then fills each view only when its asset exists,
-	 * so a missing asset leaves that view as it was inflated.
+	 * Sets the whole layout as the tracking view, then fills each view whose asset exists and hides
+	 * each view whose asset is missing, so the ad shows no empty text, image or button.
 	 */
 	public void callOnFetched(FlurryAdNative adNative) {
 		adNative.setTrackingView(adView);
@@ -146,37 +148,33 @@
 		TextView sourceView = adView.findViewById(R.id.ad_source);
 		TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
 
-		if (adNative.getAsset("headline") != null) {
-			adNative.getAsset("headline").loadAssetIntoView(headlineView);
-		}
-		if (adNative.getAsset("summary") != null) {
-			adNative.getAsset("summary").loadAssetIntoView(descriptionView);
-		}
-		if (adNative.getAsset("source") != null) {
+		bindAssetOrHide(adNative, "headline", headlineView);
+		bindAssetOrHide(adNative, "summary", descriptionView);
+
+		FlurryAdNativeAsset sourceAsset = adNative.getAsset("source");
+		if (sourceAsset != null) {
 			// The source value is formatted into a string resource instead of being loaded through
 			// loadAssetIntoView.
-			sourceView.setText(adView.getContext().getString(R.string.sponsored_by, new Object[]{adNative.getAsset("source").getValue()}));
-		}
-		if (adNative.getAsset("secHqImage") != null) {
-			adNative.getAsset("secHqImage").loadAssetIntoView(ad_media);
-		}
-		if (adNative.getAsset("callToAction") != null) {
-			adNative.getAsset("callToAction").loadAssetIntoView(callToActionView);
-		}
-
-		if (adNative.getAsset("secHqBrandingLogo") != null) {
-			adNative.getAsset("secHqBrandingLogo").loadAssetIntoView(ad_sponsored_image);
-		}
-
-		//Make sure the call to action is visible.
-		callToActionView.setVisibility(View.VISIBLE);
-		// For video ads, hides the image, shows the video container and requests a new layout
-		// because the visible content has changed.
+			sourceView.setText(adView.getContext().getString(R.string.sponsored_by, new Object[]{sourceAsset.getValue()}));
+			sourceView.setVisibility(View.VISIBLE);
+		} else {
+			sourceView.setVisibility(View.GONE);
+		}
+
+		bindAssetOrHide(adNative, "secHqImage", ad_media);
+		// The call to action is shown only when the ad provides one, so no empty button is left.
+		bindAssetOrHide(adNative, "callToAction", callToActionView);
+		bindAssetOrHide(adNative, "secHqBrandingLogo", ad_sponsored_image);
+
+		// For video ads, hides the image and shows the video container; for other ads the video
+		// container stays hidden. A new layout is requested because the visible content has changed.
 		if (adNative.isVideoAd()) {
 			ad_media.setVisibility(View.GONE);
 			ad_video.setVisibility(View.VISIBLE);
-			adView.requestLayout();
-		}
+		} else {
+			ad_video.setVisibility(View.GONE);
+		}
+		adView.requestLayout();
 		// Clears the background of the container that holds the ad once the ad content is bound.
 		if (adView.getParent() != null) {
 			((View)adView.getParent()).setBackground(null);
@@ -194,6 +192,20 @@
 		return banner != null ? banner.getStyle() : null;
 	}
 
+	/**
+	 * Loads the named asset into the target view and shows it, or hides the view when the ad has
+	 * no such asset.
+	 */
+	private void bindAssetOrHide(FlurryAdNative adNative, String assetName, View target) {
+		FlurryAdNativeAsset asset = adNative.getAsset(assetName);
+		if (asset == null) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		asset.loadAssetIntoView(target);
+		target.setVisibility(View.VISIBLE);
+	}
+
 	private void setupDebugText(ViewGroup adView){
 	}
 
